When an event's parameter JSON cannot be built at all, its 403 result still says the event exceeded the maximum length. Anyone handling that result goes looking for an oversized payload that does not exist. Each rejected event should be reported with its real reason, even when one batch holds both kinds, while the 403 code and the text for genuinely oversized events stay unchanged.

Two different failures end up in the same place. An event is rejected either because its JSON exists but does not fit in 25000 bytes, or because there is no JSON at all. Both kinds go into the single list `legalEvents`, and once the loop is over that list is dispatched with a 403 whose text speaks only of exceeding the max length. For an event that never got any JSON, that statement is false, and the receiver has nothing else in the message to correct it.

The cause is that the reason is lost at the moment the event joins the list. At that point `paramsJson` is still in scope, and whether it is null is exactly the distinction needed, so I keep two lists, `oversizedEvents` and `unbuildableEvents`, and choose between them there. I also drop the name `legalEvents`, since it says the opposite of what the list holds.

I considered keeping one report and wording the message to cover both causes. In a mixed batch that would still leave the receiver unable to tell which event failed for which reason, at least when sensitive logging is off and the events are not listed in the text. Two reports, each carrying only the events its message is true of, avoid that. The price is that a mixed batch now produces two 403 results instead of one, oversized first. Consumers probably handle each result on its own, but anything that counts 403 results per batch should be checked. A batch with only one kind of failure still yields exactly one.

Take a batch with one event whose JSON is 30000 bytes and one whose JSON is null, with sensitive logging off. At present both go out in one 403 saying "these events have exceed max length !!". Afterwards the first goes out alone with that same text, and the second goes out in its own 403 saying "these events failed to build json !!". If the batch holds only the null case, today's text blames length, while the new one names the build failure. I leave the code at 403 for both, because receivers may branch on it and only the explanation is wrong. The new message follows the same rule as the old one: events are listed in it only when `Logger.sensitiveLogEnabled` is set. Rejected events are still taken out of `results`, so the returned list does not change. The class comment says the rejected events are reported together, which stops being true for mixed batches, so it has to be reworded too.

A test should cover an oversized-only batch, a null-JSON-only batch and a mixed one, checking the number of 403 results, the events in each and the message. It should also run the null-JSON case with sensitive logging on and off, to pin down that event content appears in the text only in the former.

@@ -3,8 +3,8 @@
  * Nulls and events whose type no longer matches this task's event type are dropped. Survivors get
  * their origin type, processed mark, user id and network fields stamped, and their parameter JSON
  * is built. Events whose JSON exists and fits in 25000 bytes keep it and trigger a 1002 result.
- * The others are reported together with a 403. When nothing survives, interrupt2 stops the chain
- * and an empty list is returned.
+ * The others are reported with a 403, oversized and unbuildable events in separate reports. When
+ * nothing survives, interrupt2 stops the chain and an empty list is returned.
  */
 package com.vivo.applog;
 
@@ -37,8 +37,10 @@
         AppInfoProvider appInfoProvider = taskSource.getEventStore();
         // 获取当前应用的拦截器
         List<Interceptor> interceptors = taskSource.getInterceptors(appId);
-        // 事件格式不合法列表
-        List<Event> legalEvents = new ArrayList<>();
+        // 超过规定长度的事件列表
+        List<Event> oversizedEvents = new ArrayList<>();
+        // 无法生成json的事件列表
+        List<Event> unbuildableEvents = new ArrayList<>();
         // 迭代input
         Iterator<Event> iterator = input.iterator();
         // 依次拦截
@@ -116,23 +118,40 @@
             if (Logger.verboseLog) {
                 Logger.info(TAG, "illegal event, removeTrace: " + rawEvent);
             }
-            // Undoes the add above, so an oversized or unbuildable event appears only in the 403
+            // Undoes the add above, so an oversized or unbuildable event appears only in its 403
             // report, never in the output.
             results.remove(rawEvent);
-            legalEvents.add(rawEvent);
+            // Kept apart so that each 403 message states the real reason for its events.
+            if (paramsJson == null) {
+                unbuildableEvents.add(rawEvent);
+            } else {
+                oversizedEvents.add(rawEvent);
+            }
         }
         // 不合规定长度的处理
-        if (!legalEvents.isEmpty()) {
+        if (!oversizedEvents.isEmpty()) {
             String errorMsg;
             // The event list is put into the message only when sensitive logging is on; otherwise
             // the text carries no event content.
             if (Logger.sensitiveLogEnabled) {
-                errorMsg = "these events have exceed max length !! exceed MaxLength events:" + legalEvents;
+                errorMsg = "these events have exceed max length !! exceed MaxLength events:" + oversizedEvents;
             } else {
                 errorMsg = "these events have exceed max length !!";
             }
             // 将结果回调
-            scheduler.dispatch(ReportResult.obtain().buildWithEvents(appId, legalEvents, 403, errorMsg));
+            scheduler.dispatch(ReportResult.obtain().buildWithEvents(appId, oversizedEvents, 403, errorMsg));
+        }
+        // 无法生成json的处理
+        if (!unbuildableEvents.isEmpty()) {
+            String errorMsg;
+            // Same rule as above: event content only with sensitive logging on.
+            if (Logger.sensitiveLogEnabled) {
+                errorMsg = "these events failed to build json !! failed events:" + unbuildableEvents;
+            } else {
+                errorMsg = "these events failed to build json !!";
+            }
+            // 将结果回调
+            scheduler.dispatch(ReportResult.obtain().buildWithEvents(appId, unbuildableEvents, 403, errorMsg));
         }
         // Also reached when every event was filtered by interceptors, in which case no 403 is sent
         // and only the chain is interrupted.
